RenderText accepts values it cannot draw sensibly and then fails quietly much later, inside render. A rotation angle that is NaN is silently treated as no rotation. An infinite angle probably rotates the text into nothing. A negative character advance width is stored without complaint, although no glyph can move the pen backwards by design. Whoever sets these values learns nothing about the mistake. Invalid angles and widths should be refused at the moment they are set, with a message that names the bad value, where it is, and which text it belongs to.

Today `setRotationRadians` stores whatever double it gets. The only use of the angle is in `render`, which computes `hasRotation` as `Math.abs( rotationRadians ) > 1e-9` and, if that holds, calls `g.rotate( -rotationRadians, x, y )`. For NaN the comparison is false, so `hasRotation` is false and the text is drawn upright. Nothing signals that the angle was garbage. For positive or negative infinity the comparison is true, and `g.rotate` gets an infinite angle. Its sine and cosine are NaN, so the transform probably fills with NaN and the string lands nowhere visible. The saved transform is restored afterwards, so the damage stays local, but the text is gone and nobody is told why.

`setCharWidths` copies the array, or keeps null, and accepts any content. An advance width is the distance the pen moves after a character. A negative entry would place the next glyph over or before its predecessor. That is almost certainly a layout bug upstream, such as a subtraction done the wrong way round. It is not a legitimate request. Because the value passes straight through, the error surfaces far from its cause, in whatever later reads `getCharWidths`.

The fix is to reject these values where they enter, with an `IllegalArgumentException` whose message carries the evidence. For the angle I check `Double.isFinite`. That single call covers NaN and both infinities and is part of the standard library. For the widths I scan the array and report the first negative entry. The message gives its value, its index, the array length and the current text, so that a failure from a layout pass points to the right run. The scan goes into a small private helper placed after `render`, and the setter's Javadoc gains an `@throws` line.

There are other ways to handle bad values. One is to clamp, the way `setOutlineLevel` turns negatives into 0, or the way `setColor` ignores null. Another is to sanitise in `render`, for example by treating a non-finite angle as zero. Clamping fits an outline level, where 0 means "not a heading" and a negative level has an obvious nearest meaning. There is no honest nearest value for an infinite angle or a width of -5. Quietly picking one would hide exactly the bug this is meant to expose. Fixing it in `render` would also leave the getters returning the bad values to every other reader.

I copy the incoming array first and validate the copy. Validating the caller's array and then cloning it would open a small window for the array to change between check and copy. Null stays allowed and still means "no individual widths". I deliberately leave `setKerning` alone. A negative kerning value tightens a pair and is perfectly normal, so rejecting it would be wrong. The message includes the text as it is when the setter runs. If `setText` is called later, the message reflects the earlier text, which is still the useful one for locating the bad call.

Two examples. `setRotationRadians( Double.NaN )` currently stores NaN and `render` draws the text unrotated. Now it throws with "Rotation must be a finite angle in radians, but was NaN for text \"Title\"" when the text is "Title". `setCharWidths( new int[] { 120, -40, 90 } )` currently stores the array and returns it from `getCharWidths`. Now it throws "Negative character advance width -40 at index 1 of 3 for text \"Abc\"" and keeps the previous widths.

Callers that pass valid data see no difference. The layouter passes `model.getRotationRadians()` straight through, so a finite angle behaves as before. A zero width is still accepted, since zero-width characters such as combining marks exist. Only a caller that passes a non-finite angle or a negative width is affected, and that caller now gets an exception instead of broken output. When a setter throws, the previously stored value stays untouched, because the assignment comes after the check.

Tests should cover several cases. NaN, positive infinity and negative infinity must be rejected by `setRotationRadians`, and the stored angle must be unchanged afterwards. A large finite angle such as 10π must still be accepted. For widths, a null array and one containing zeros must pass. An array with a negative entry must throw a message that names the value and its index. A later `getCharWidths` must still return the earlier array. Negative kerning values must keep working.

@@ -315,11 +315,15 @@
     /**
      * Sets individual character advance widths.
      *
-     * @param charWidths advance widths
+     * @param charWidths advance widths, or {@code null}. Every width must be zero or more.
+     * @throws IllegalArgumentException if a width is negative
      */
     public void setCharWidths( int[] charWidths )
     {
-        this.charWidths = charWidths == null ? null : charWidths.clone();
+        // Validate the copy, so the caller cannot change the array between check and store.
+        int[] copy = charWidths == null ? null : charWidths.clone();
+        checkCharWidths( copy );
+        this.charWidths = copy;
     }
 
     /**
@@ -351,10 +355,17 @@
     /**
      * Sets rotation in radians around the text origin.
      *
-     * @param rotationRadians rotation angle in radians
+     * @param rotationRadians rotation angle in radians, must be finite
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setRotationRadians( double rotationRadians )
     {
+        // NaN would silently draw upright text and an infinite angle would break the transform
+        // in render, so both are refused here.
+        if( !Double.isFinite( rotationRadians ) )
+        {
+            throw new IllegalArgumentException( "Rotation must be a finite angle in radians, but was " + rotationRadians + " for text \"" + text + "\"" );
+        }
         this.rotationRadians = rotationRadians;
     }
 
@@ -417,4 +428,26 @@
         }
     }
 
+    /**
+     * Verifies that no advance width is negative. A negative advance would move the following
+     * character backwards over its predecessor.
+     *
+     * @param charWidths advance widths, or {@code null}
+     * @throws IllegalArgumentException naming the first negative width, its index and the text
+     */
+    private void checkCharWidths( int[] charWidths )
+    {
+        if( charWidths == null )
+        {
+            return;
+        }
+        for( int i = 0; i < charWidths.length; i++ )
+        {
+            if( charWidths[i] < 0 )
+            {
+                throw new IllegalArgumentException( "Negative character advance width " + charWidths[i] + " at index " + i + " of " + charWidths.length + " for text \"" + text + "\"" );
+            }
+        }
+    }
+
 }
